When the list of followed subscription accounts cannot be loaded, the screen misleads the user. With nothing loaded yet it shows the "no subscriptions" view, a missing result crashes the screen, and a success answer with no list and a non-zero cursor fails silently. A failed load should never look like an empty account. With nothing on screen, the user should get the reason in a dialog with a way to try again. With a list already showing, the list stays and a toast gives the reason. If the server sends no text, show a readable default.

The result handler does two things in sequence. It looks at the status, updating the list for 0 and showing the server's info text for anything else. Then, for both outcomes, it picks between the empty view and the list view by asking whether data is empty. That second step is where the screen starts to mislead: an empty data list means "you follow nothing" only if a load has actually succeeded.

Take a first load that comes back with status 1 and the info text "busy". Under the present lines a toast says "busy", data still has no entries, and data.isEmpty() turns the empty view on. The toast fades and what remains is a statement that the user follows no accounts, which nobody has established. With the new handling the same answer leaves both views hidden and opens a dialog that says "busy" and offers a retry.

The second weakness is the result itself. It is cast and then asked for its status with no check in between. A cast of null passes, so a request that delivers nothing ends in a NullPointerException on getStatus(), after the find layout has already been hidden. Whether the request layer returns null when the network is down still has to be checked, but this handler is the place where such a result would have to be turned into a message, so I treat it as one more failed load.

The third case sits in sortMedia. When the list is null and the cursor is 0, the method clears data, which is a sensible reading of "there is nothing". When the list is null and the cursor is, say, 5, it returns without touching anything and the caller cannot tell. On a first load that again ends in the empty view, with not even a toast. I want sortMedia to report whether the answer was usable, and a boolean return is enough for that.

I consider having sortMedia show the failure itself, but it knows neither the user name needed for a retry nor the other ways a load can fail. Keeping the decision in the result handler means all three failures, no result, a non-zero status and an unusable success, go through one method and behave alike. An exception instead of a boolean would be heavy for a private method whose outcome is consumed immediately by its caller.

The rule for how to report is whether data has entries. If it has, an earlier load succeeded and the user is looking at a real list, so a dialog would be intrusive; a toast is in proportion and the list stays where it is. If it is empty, there is nothing useful to preserve and the user needs a next step, so a dialog with a retry button fits better than a message that disappears.

I do not add a separate "has loaded once" flag. Suppose an earlier load succeeded with no accounts and a later reload fails. The author page comes back to this screen with an intent, and that probably asks for a reload because a subscription has changed. In that situation the old "nothing followed" answer is precisely the one that may be out of date, so hiding the empty view and offering a retry is right there too. Looking at data alone covers both situations.

The text needs a fallback. Today a non-zero status passes getInfo() straight to the toast, so an empty or null info gives the user no explanation. With status 1 and an empty info the new lines show the default sentence saying that the subscription list failed to load and to try again later; with a non-empty info they show that info unchanged. For the unusable success answer I pass no info on purpose, because any text sent along with status 0 probably describes success and would read oddly under a failure title.

A dialog is the piece of platform interface that needs no new layout or string resource, and this class already keeps its hint text as a Chinese literal in a field, so constants in the class match its style. The alternative, reusing the empty view with different wording, would depend on what that layout contains. The retry button makes the find layout visible again, as the user would expect of a fresh load, and repeats the request with the same user name.

Dialogs bring their own hazard: showing one on an activity that is going away throws. The request runs in the background, so a failure may arrive after the user has left. I therefore check isFinishing(), and I also remember that onDestroy has run, because a configuration change destroys the activity without finishing it. The platform's own isDestroyed() only exists from API level 17, and the minimum level of this app would have to be checked first, so a small field is the safer choice. In those cases the message falls back to a toast, which does not need the activity's window.

The dialog must also not outlive its reason. More than one request can be under way, so a success may arrive while a failure dialog is still open. The success path dismisses it before the views are chosen, a new failure dismisses the previous dialog before opening its own, and onDestroy dismisses whatever is left so that no window leaks. All three use the same small method, which clears the reference as well.

Cancelling the dialog simply closes it. I do not finish the activity there, since the user may still want something else on the screen, and forcing them out would be a stronger reaction than the failure deserves. Both content views stay hidden in that state, so the page makes no claim about subscriptions. That the title area with the back button lies outside these two layouts is probably so, as one of them is hidden after an ordinary load too, but it is worth confirming on a device.

What stays the same matters as much. A status of 0 with a list is still sorted, copied into data and announced to the adapter. A null list with a cursor of 0 still clears data and ends in the empty view, because that is a successful answer with no content. The only existing message that changes its form is the server's text when nothing is loaded and the activity is alive: it moves from a toast into the dialog.

A test should feed the handler each kind of result. With empty data, a null result, a status of 1 and a null list with cursor 5 must each open the dialog and leave both views hidden. With two entries in data, the same three must keep those entries and open no dialog. A null list with cursor 0 must show the empty view and no dialog. Two more cases deserve pinning: retry followed by success closes the failure state and shows the list, and a failure delivered after onDestroy must not try to open a window.

@@ -9,7 +9,9 @@
  */
 package com.garnovia.lawchat.buisness.contacts.subscriber;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -80,6 +82,13 @@
 	private String strHint = "搜索自媒体号";
 	private boolean FLAG_NEW_LISTVIEW;// 是否更新list
 
+	private static final String LOAD_FAILED_TITLE = "加载失败";
+	// Used when a failed load comes without a text from the server.
+	private static final String LOAD_FAILED_HINT = "订阅号列表加载失败，请稍后重试";
+	private AlertDialog attentionFailedDialog;// 加载失败提示框
+	// Set in onDestroy, because a late result must not open a dialog on a dead window.
+	private boolean attentionDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +128,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		attentionDestroyed = true;
+		dismissAttentionFailedDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads the list only for request code 0 with a true "sub_fresh" extra. The search
 		// screens here are started with 0 (40 and 41 are their type), and the author page hands
@@ -225,17 +241,25 @@
 				MyAttentionMediaResult myAttentionMedia = (MyAttentionMediaResult) result;
 				layout_find.setVisibility(View.GONE);
 
-				// Only status 0 updates data. Any other status shows the server's info text and
-				// leaves data as it was.
-				if (myAttentionMedia.getStatus() == 0) {
-					List<MediaHomePageDetailsResult.MediaHomePageDetails> entities = myAttentionMedia
-							.getWmEntities();
-					sortMedia(entities, myAttentionMedia);
-				} else {
-					ToastUtil.show(myAttentionMedia.getInfo());
+				// Only status 0 updates data. A missing result or any other status is a failed
+				// load and leaves data as it was.
+				if (myAttentionMedia == null) {
+					showAttentionLoadFailed(null, username);
+					return;
 				}
-				// Runs for both outcomes, so after a failed reload the empty or list view matches
-				// whatever the previous load left in data.
+				if (myAttentionMedia.getStatus() != 0) {
+					showAttentionLoadFailed(myAttentionMedia.getInfo(), username);
+					return;
+				}
+				// The info text of a status 0 answer does not describe a failure, so it is not
+				// passed on here.
+				if (!sortMedia(myAttentionMedia.getWmEntities(), myAttentionMedia)) {
+					showAttentionLoadFailed(null, username);
+					return;
+				}
+				dismissAttentionFailedDialog();
+				// Reached only after a successful load, so empty data really means that no account
+				// is followed.
 				if(data.isEmpty()){
 					noEmptyLayout.setVisibility(View.GONE);
 					emptyLayout.setVisibility(View.VISIBLE);
@@ -260,18 +284,20 @@
 	 *
 	 * 给list排序
 	 *
+	 * @return false if the answer holds no usable list, and data is then left unchanged
 	 */
-	private void sortMedia(
+	private boolean sortMedia(
 			List<MediaHomePageDetailsResult.MediaHomePageDetails> entities,
 			MyAttentionMediaResult myAttentionMediaResult) {
-		// A null list clears the screen only when the cursor is 0. With any other cursor, data is
-		// left unchanged.
+		// A null list clears the screen only when the cursor is 0. With any other cursor the
+		// answer counts as failed.
 		if (entities == null) {
-			if(myAttentionMediaResult.getCursor()==0){
-				data.clear();
-				mAdapter.notifyDataSetChanged();
-			}
-			return;
+			if(myAttentionMediaResult.getCursor()!=0){
+				return false;
+			}
+			data.clear();
+			mAdapter.notifyDataSetChanged();
+			return true;
 		}
 
 		for (MediaHomePageDetailsResult.MediaHomePageDetails obj : entities) {
@@ -320,6 +346,42 @@
 		data.clear();
 		data.addAll(entities);
 		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Reports a failed load. A list that is already showing stays and a toast gives the reason.
+	 * With nothing loaded, both content views are hidden and a dialog offers a retry.
+	 */
+	private void showAttentionLoadFailed(String info, final String username) {
+		String message = TextUtils.isEmpty(info) ? LOAD_FAILED_HINT : info;
+		if (!data.isEmpty() || isFinishing() || attentionDestroyed) {
+			ToastUtil.show(message);
+			return;
+		}
+		noEmptyLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+		dismissAttentionFailedDialog();
+		attentionFailedDialog = new AlertDialog.Builder(this)
+				.setTitle(LOAD_FAILED_TITLE)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						layout_find.setVisibility(View.VISIBLE);
+						getMyAttentionMediaList(username);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissAttentionFailedDialog() {
+		if (attentionFailedDialog != null) {
+			attentionFailedDialog.dismiss();
+			attentionFailedDialog = null;
+		}
 	}
 
 
